Handling of a finished comment request in the comment screen is hard to follow. The result is first sorted by whether it is null and only then by whether it came from posting a comment or loading a page, so the submit check is made twice and the outcomes of a post sit in two distant branches. Please restructure it so that the kind of request is decided once and everything that can happen after a post reads in one place. Alerts, the comment count, the reload after a successful post and list behaviour must all stay as they are.

When the action finishes, onPostExecute fetches the result with commentAction.getData() and branches on whether it is null. Inside each of those two branches it asks again whether commentAction.getDoType() is 2, which marks the result of posting a comment. That gives four leaves, ordered by the less important question first. The outcomes of a post are a missing result, an accepted one and a refused one, and the first of these sits well apart from the other two, with page handling in between.

The cause is simply the order of the two questions. A null result means something different for a post than for a page: a post shows the status_comment_fail alert, while a page turns off load-more and may reveal the no-comment image. Nothing is shared between the two null cases, so testing for null first buys nothing and forces the type check to be written twice. Anyone changing what happens after a post has to find both copies and keep them in step.

I turn the questions around. The type check comes first and happens once, and a post goes to a private method, showSubmitResult, which receives the result as a StatusModel. That method deals with null, success and refusal in sequence. The page side keeps its own null test, because an absent page really is a separate case there, and the code that fills the adapter stays put at its present depth.

I considered swapping the conditions and leaving all the post handling inline. That removes the repeated check too, but the listener would still hold a long post block nested beside a long page block, and the listener is already buried inside an anonymous class. Moving only the post side out gives the better return. Extracting the page side as well would be symmetrical, but it would move far more code without removing any further duplication, so I leave it.

Take a post whose result is null. Today the outer null test is true, the inner check finds 2, and the alert shows network_error with status_comment_fail. Afterwards the single check finds 2, the cast of null to StatusModel is harmless, and the method shows the same alert and returns. Now take an accepted post with count at 0. Both versions call submitFinish, raise count to 1, show request_success with the model's data, set isRefresh, request the first page and set updateComment. A page load that returns null during a refresh still reaches showLoadMore(false) and the hasData check.

The order inside the success path matters, so I carry it over untouched. In particular isRefresh is set before getCommentList is called, because the result of that reload relies on it to clear the old rows. Starting the reload may well change what getDoType reports, but the type has already been read by then, both now and afterwards, so the running callback cannot wander into the other branch. The early return for a null result leaves only the new method, not onPostExecute, so whatever follows the branches in the callback still runs.

Nothing changes for callers. NewsDetailActivity opens this screen through commentLauncherForResult, and the values behind a returned count, count and updateComment, are still changed only on a successful post. The new method is private, and I only need to check that the base activity has no method of the same name and signature. The comment on the null case has to be divided, since each half now describes a different place, and the remark that updateComment survives a later failed submit moves along with the code it explains.

A test should pin each outcome separately: a null post gives the failure alert and leaves count alone, a refused post shows the model's data with network_error and does not reload, and an accepted post raises count by exactly one and requests the first page once. For pages, a null result should turn off load-more, and the no-comment image should appear only when isRefresh is set and hasData returns true.

@@ -151,40 +151,18 @@
 			public void onPostExecute() {
 				enableView();
 				Object object = commentAction.getData();
-				if (object == null) {
-					// A null submit result shows a failure alert. A null page result turns off
-					// load-more and, on a refresh, shows the no-comment image when
-					// hasData(powerAdapter) returns true.
-					if (2 == commentAction.getDoType()) {
-						alertView.show(R.drawable.network_error,
-								R.string.status_comment_fail);
-					} else {
+				// 2 为提交评论的结果
+				if (2 == commentAction.getDoType()) {
+					showSubmitResult((StatusModel) object);
+				} else {
+					if (object == null) {
+						// A null page result turns off load-more and, on a refresh, shows the
+						// no-comment image when hasData(powerAdapter) returns true.
 						showLoadMore(false);
 						if(isRefresh){
 							if(hasData(powerAdapter)){
 								ivNotComment.setVisibility(View.VISIBLE);
 							}
-						}
-					}
-				} else {
-					// 2 为提交评论的结果
-					if (2 == commentAction.getDoType()) {
-						StatusModel statusModel = (StatusModel) object;
-
-						if (WebResponse.success(statusModel.getState())) {
-							uiCommentView.submitFinish();
-							count ++;
-							alertView.show(R.drawable.request_success,
-									statusModel.getData());
-							// Setting isRefresh makes the reload's result clear the adapter before
-							// adding the first page. updateComment stays true even if a later
-							// submit fails.
-							isRefresh = true;
-							commentAction.getCommentList(newsId, true);
-							updateComment = true;
-						} else {
-							alertView.show(R.drawable.network_error,
-									statusModel.getData());
 						}
 					} else {
 						int size = 0;
@@ -217,6 +195,27 @@
 		loadData(powerAdapter);
 	}
 
+	private void showSubmitResult(StatusModel statusModel) {
+		// A null submit result shows a failure alert.
+		if (statusModel == null) {
+			alertView.show(R.drawable.network_error,
+					R.string.status_comment_fail);
+			return;
+		}
+		if (WebResponse.success(statusModel.getState())) {
+			uiCommentView.submitFinish();
+			count ++;
+			alertView.show(R.drawable.request_success, statusModel.getData());
+			// Setting isRefresh makes the reload's result clear the adapter before adding the
+			// first page. updateComment stays true even if a later submit fails.
+			isRefresh = true;
+			commentAction.getCommentList(newsId, true);
+			updateComment = true;
+		} else {
+			alertView.show(R.drawable.network_error, statusModel.getData());
+		}
+	}
+
 	public void disableView() {
 		ibtnInput.setClickable(false);
 		btnLeft.setClickable(false);
